The level-2 round keeps running when the player is pulled away from it. If the notification shade, a dialog or another app takes the window's focus mid-round, frisbees keep moving and the score timer keeps counting down unseen. After the surface is recreated, the score and door are rebuilt, but the old game state survives, so the round can carry on behind the closed door. A losing window should pause a running round, like the pause button does, and a ready round should wait. A recreated surface should come back at ready. Some hosts may want the old behaviour, so pausing on focus loss should be something that can be switched off.

Today only two things write gameState besides the render thread itself: the pause button on release, and the door buttons. Nothing reacts to the window losing focus. While gameState is GAME_RESUME (2), every frame adds _refreshInterval to gameTime and spawnTimer, moves the frisbees and checks Score.isTimeOut(). When the player pulls down the notification shade or a dialog covers the view, the surface usually stays alive, so the render thread keeps looping and the round plays itself out under the overlay. Score.doPause exists and the pause button already uses it, which suggests the score timer runs on its own clock. An unwatched round therefore probably times out for real.

Take a concrete case. Focus goes away at gameState 2. Under the present code gameState stays 2, gameTime keeps growing by 50 per frame at the lowest tier, and once Score.isTimeOut() reports true the next frame goes through GAME_STOP. That branch sets door state 256 or 4096, may call Score.plusSkilled(2), and closes the door. The player comes back to a finished round they never saw. With the change, the same focus loss turns gameState into 4 (GAME_PAUSE) and calls Score.doPause(true). On its next frame the render thread sets door state 16 and closes the door, exactly as after a press of the pause button, and button 1 resumes through case 16.

The second gap is surface recreation. surfaceDestroyed closes the door with setDoorClose and stops the thread. surfaceChanged then rebuilds the score with Score.initScore, sets MissionDoor.state to 1 and reinitialises the helpers, but it never touches gameState. If the surface went away mid-round, gameState is still 2 when the new thread starts. The round keeps advancing behind a closed door, because the door is drawn after the frisbees, with door state 1 attached to it. Since the score has been rebuilt anyway, the round cannot truly continue. The honest outcome is to go back to ready (1) and wait for button 1, which is what door state 1 already promises. So surfaceChanged sets gameState to GAME_START.

Going back to ready exposes a third hole. The GAME_START branch starts play as soon as StampAnimation.isShowAnimaEnd is true, and it checks nothing else. If the ready-go stamp was mid-animation when the surface went away, it probably finishes on a later frame of the new thread. Play would then start behind the closed door. The door state 1 flow always opens the door before showing the stamp, so I also require MissionDoor._isOpen before leaving ready. The stamp flag is only cleared when it is consumed, so a door that is still animating open just delays the start by a few frames. It does not lose it. I am relying on _isOpen reporting the door's real state, which the GAME_STOP branch already assumes when it waits for it to read false.

The same gate covers focus. If focus goes while the stamp is still playing, the round should not start unseen. So the ready branch also waits until the window has focus again, and then starts on its own, since the stamp was already shown. A running round, by contrast, is paused and not resumed automatically. The door closes on it, and reopening it without a press would throw the player straight back into play.

I considered letting the render thread watch the focus flag and pause from inside the GAME_RESUME branch. The pause button, though, already switches state from the UI thread, and onWindowFocusChanged arrives on the UI thread too. I pull the button's two lines, Score.doPause(true) and the GAME_PAUSE write, into one pauseGame helper and call it from both places. That keeps the button and focus loss identical, including the door state 16 that case 16 in onTouchEvent depends on.

Writing gameState from the UI thread has a race that the button already had. The render thread holds the surface holder's monitor for a whole frame, and inside that block it checks Score.isTimeOut() and writes GAME_STOP. An unsynchronised UI write could land just after that and turn a finished round into a paused one. The door would then offer resume on a timed-out score. pauseGame takes the same monitor through getHolder(), which is the holder the GameThread was built with, and it rechecks gameState == GAME_RESUME inside the lock. If the frame has just stopped the round, pausing does nothing. The wait on the UI thread is at most one frame, and the UI thread holds nothing the render thread needs, so this cannot deadlock. The reset in surfaceChanged takes the same lock through its holder parameter.

Because gameState is now written from three paths and read every frame on another thread, I make it volatile. It stays public with the same type and name, so any code that reads or writes it still compiles unchanged. The focus flag and the option flag are volatile too, since the render thread reads both in the ready branch.

The option exists because some hosts may prefer the round to keep going, for example when a dialog is expected over the game. Pausing on focus loss is on by default, with a public setter and getter. With it off, focus loss pauses nothing and the ready branch ignores focus. The door check stays either way, because a round starting behind a closed door is never right.

A few edge cases. Focus lost while paused, at ready or in GAME_STOP does nothing, because pauseGame only acts on GAME_RESUME. Regaining focus never resumes a paused round. The focus flag starts true, so if the framework never delivers a first focus callback the ready branch behaves as today. Focus loss during the door's close animation after a pause changes nothing, since gameState is already 4.

First launch is unaffected. gameState already starts at GAME_START, so resetting it in surfaceChanged changes nothing there. The reset only matters after a recreation, or after a size change while the thread is running. A size change already rebuilds the score and door today, so dropping back to ready there matches what the player sees.

Several comments now need to say something different. The class header has to mention the ready reset in surfaceChanged and the new writer of gameState. The surfaceChanged javadoc has to explain why it returns to ready. The ready-branch comment has to list its new conditions, and the pause comment in onTouchEvent has to point at the shared helper. The GAME_PAUSE branch comment stays true as it is.

A test should cover a few things. Starting in GAME_RESUME, a focus loss should leave gameState at GAME_PAUSE with Score.doPause(true) called once. The same focus loss in GAME_STOP or GAME_START should leave gameState untouched. With the option off, focus loss should change nothing. After surfaceChanged, gameState should be GAME_START with door state 1. In the ready state, a finished stamp with the door closed or the window unfocused should not move to GAME_RESUME. Once both become true, it should move there on the next frame and clear the stamp flag.

@@ -2,10 +2,11 @@
  * Runs level 2 of a frisbee-shooting game on a SurfaceView, split between a render thread and the
  * UI thread. Surface callbacks drive the lifecycle. surfaceCreated starts a thread around the
  * single GameThread runnable. surfaceChanged scales the background, sets up the static Score,
- * Shotgun, FrisbeeManager, MissionDoor and animation helpers, then sets isInitFinished, which the
- * thread waits on before its first frame. Each frame draws every layer, then advances gameState,
- * which onTouchEvent also writes when the player shoots, pauses or presses a door button.
- * surfaceDestroyed stops and joins the thread before recycling bitmaps.
+ * Shotgun, FrisbeeManager, MissionDoor and animation helpers, returns gameState to ready, then
+ * sets isInitFinished, which the thread waits on before its first frame. Each frame draws every
+ * layer, then advances gameState, which onTouchEvent also writes when the player shoots, pauses
+ * or presses a door button, and onWindowFocusChanged writes when the window loses focus in the
+ * middle of a round. surfaceDestroyed stops and joins the thread before recycling bitmaps.
  */
 package com.solbelor.shooting.level;
 
@@ -52,8 +53,12 @@
      * thread.
      */
     public volatile boolean isInitFinished = false;
-    // 1 ready, 2 started, 4 paused, 8 game over
-    public int gameState = Constant.GAME_START;
+    /**
+     * 1 ready, 2 started, 4 paused, 8 game over. Volatile because the render thread, onTouchEvent
+     * and onWindowFocusChanged all write it. Pausing and the reset in surfaceChanged hold the
+     * surface holder's lock so they cannot land in the middle of a frame.
+     */
+    public volatile int gameState = Constant.GAME_START;
     private Bitmap _bg = null;
     private int _scrHeight, _scrWidth;
     /**
@@ -84,6 +89,18 @@
      * the score.
      */
     private int _difficultyTier = -1;
+
+    /**
+     * Whether the window holding this view has input focus. Written on the UI thread by
+     * onWindowFocusChanged and read by the render thread before it lets a round start.
+     */
+    private volatile boolean _hasWindowFocus = true;
+
+    /**
+     * When true, losing window focus pauses a running round and holds a ready round until focus
+     * comes back. On by default; setPauseOnFocusLoss turns it off.
+     */
+    private volatile boolean _pauseOnFocusLoss = true;
 
     /**
      * The context is cast to Level02Activity, so the view only works when inflated by that
@@ -155,10 +172,14 @@
                             FontUtil.drawSpeedUp(c);
                             switch (gameState) {
                                 case Constant.GAME_START:
-                                    // Ready state waits for the stamp animation to report its end.
-                                    // It then clears that flag for the next round, reloads the gun
-                                    // and starts play.
-                                    if (StampAnimation.isShowAnimaEnd) {
+                                    // Ready state waits for the stamp animation to report its end,
+                                    // for the door to be open and, unless pausing on focus loss is
+                                    // turned off, for the window to have focus, so a round never
+                                    // starts behind a closed door or under another window. It then
+                                    // clears the stamp flag for the next round, reloads the gun and
+                                    // starts play.
+                                    if (StampAnimation.isShowAnimaEnd && MissionDoor._isOpen
+                                            && (_hasWindowFocus || !_pauseOnFocusLoss)) {
                                         StampAnimation.isShowAnimaEnd = false;
                                         Shotgun.fillBullets();
                                         gameState = Constant.GAME_RESUME;
@@ -242,7 +263,8 @@
     /**
      * Rebuilds all level state for the new surface size. The render thread checks isInitFinished
      * only before its first frame, so clearing it here does not pause a thread already in its
-     * loop.
+     * loop. Because the score and door are rebuilt, a round in progress cannot carry over, so
+     * gameState goes back to ready and waits for button 1.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -261,8 +283,13 @@
 
         _gameWindow = new Rect(0, 0, width, (int) (400 * _perY));
 
-        // Door state 1 sends the first press of button 1 through the initial-start branch.
+        // Door state 1 sends the first press of button 1 through the initial-start branch. The
+        // game goes back to ready with it, so a round from the old surface does not keep running
+        // behind the closed door.
         MissionDoor.state = 1;
+        synchronized (holder) {
+            gameState = Constant.GAME_START;
+        }
         Level.level = 2;
         Level.initLevel();
         Score.initScore(getContext(), Level.level);
@@ -425,12 +452,12 @@
                 ScoreBar.pauseBtnPressed = false;
 
                 if (gameState == Constant.GAME_RESUME) {
-                    // Pause happens on release over the pause button. The render thread then sees
-                    // GAME_PAUSE and closes the door with state 16.
+                    // Pause happens on release over the pause button, through the same path as a
+                    // focus loss. The render thread then sees GAME_PAUSE and closes the door with
+                    // state 16.
                     if (ScoreBar.pauseClicked(x, y)) {
                         EffectMusicManager.playBtnClick();
-                        Score.doPause(true);
-                        gameState = Constant.GAME_PAUSE;
+                        pauseGame();
                     }
                 }
 
@@ -515,6 +542,51 @@
     }
 
     /**
+     * Pauses a running round the same way the pause button does: the score timer stops and the
+     * render thread closes the door with state 16 on its next frame, so button 1 resumes it.
+     * The surface holder's lock is the one the render thread holds for a whole frame, so the
+     * switch cannot land between its timeout check and its GAME_STOP write. Does nothing and
+     * returns false unless the round is running.
+     */
+    private boolean pauseGame() {
+        synchronized (getHolder()) {
+            if (gameState != Constant.GAME_RESUME) {
+                return false;
+            }
+            Score.doPause(true);
+            gameState = Constant.GAME_PAUSE;
+            return true;
+        }
+    }
+
+    /**
+     * Pauses a running round when the window loses focus, for example to the notification shade,
+     * a dialog or another app. Regaining focus does not resume on its own: the door stays closed
+     * until the player presses button 1. A round still at ready is held by the render thread
+     * until focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        _hasWindowFocus = hasWindowFocus;
+        if (!hasWindowFocus && _pauseOnFocusLoss && pauseGame()) {
+            LoggerFactory.logger.info(getClass(), "Paused on focus loss.");
+        }
+    }
+
+    /**
+     * Turns pausing on focus loss on or off. With it off, a running round keeps going when focus
+     * is lost, and a ready round starts whether or not the window has focus.
+     */
+    public void setPauseOnFocusLoss(boolean enabled) {
+        _pauseOnFocusLoss = enabled;
+    }
+
+    public boolean isPauseOnFocusLoss() {
+        return _pauseOnFocusLoss;
+    }
+
+    /**
      * Called from surfaceDestroyed after the render thread has been joined.
      */
     private void releaseImage() {
